Repair price entries arrive as a tree: an entry's warrantyTypeVOS holds more entries of the same shape, and screens build extra roots such as an "all" entry over that list. Today every screen that needs to find the entry for a selected id, list the bookable leaf items, show the chain of parent names, or show a "from" price for a category has to write its own recursion. A category's own unit price is usually unset and reads as null. Nothing in that recursion survives an entry that appears inside its own subtree. The bean should answer these questions itself and never loop forever.

The bean is plain data: fields, getters and setters, plus one field that makes it a tree. warrantyTypeVOS is a List of the same class, and the comment on it already warns that walking the tree needs recursion or a stack. The same comment says nothing bounds the depth and nothing stops an entry from turning up in its own subtree. The unitPrice comment says the getter adds no default, so an unset price reads as null. Together those comments describe the gap. The data is a tree, but the bean offers nothing beyond raw access to each level.

The rest of the program shows why that hurts. One fragment builds a synthetic root named "全部" and hangs an existing list under it with setWarrantyTypeVOS. The same fragment reads currentItems from an entity's getWarrantyTypeVOS. The order screen glues a parent name onto a child's serveName to show a "parent-child" label. Price views print "¥" plus getUnitPrice(), so a category entry without its own price prints "¥null". Each of these jobs is a tree question: find by id, get the path of ancestors, list the leaves, find the cheapest price below a node. Each caller answers it by hand, or not at all.

I want the bean to answer these questions itself. It should have a cheap check for children. It needs a depth-first search by id that returns the matching entry, and a sibling that returns the whole chain from the receiver down to that match. It needs a list of leaf entries in depth-first order, and the lowest non-null unit price anywhere in the subtree. All of them have to tolerate cycles, because the existing comment says plainly that nothing prevents one.

For cycle safety I track the entries visited during one call in a set built on an IdentityHashMap via Collections.newSetFromMap. Identity matters here. The class defines no equals or hashCode, so a plain HashSet would already behave by identity. But if someone later adds value equality, two distinct entries with the same fields would wrongly count as one visit. An identity set states the real intent: the same object must not be visited twice. I pass explicit type arguments to IdentityHashMap rather than the diamond, which keeps the style of the file's existing generics and works on older toolchains.

There are two private static walkers. The first, walk, does a pre-order traversal and appends every reachable entry to an output list. It skips null entries and anything already in the visited set. collectLeaves and lowestUnitPrice both build on it. The second, searchPath, does a backtracking depth-first search. It pushes each entry onto the path, returns true when the entry's id equals the target, and otherwise tries the children in list order. If none of them match, it pops the entry again. findPath returns that path, and findById returns its last element or null. Both therefore find the same entry: the first match in pre-order. I could have built findById on walk and then rebuilt the path separately, but a single search routine keeps the two from ever disagreeing.

I deliberately avoid get and is prefixes on the new public methods. These beans are probably filled and written by a JSON library that treats getX and isX as properties. Names like getLeaves or getLowestPrice could then show up as extra keys in outgoing JSON, or confuse binding. hasChildren, findById, findPath, collectLeaves and lowestUnitPrice are probably not read as properties. No new fields are added, so the JSON shape stays exactly as it is, and so does what callers get from every existing getter and setter.

Consider a concrete tree. The root is the "全部" entry with id null and no price. Its one child A has id 3 and no price. A's children are B (id 7, price 120.00) and C (id 9, price 80.50). Today root.getUnitPrice() is null and a price label shows "¥null". Finding id 9 takes a hand-written loop in the calling fragment. With the new methods, findPath(9) returns [root, A, C] and findById(9) returns C. findById(5) returns null and findPath(5) returns an empty list. collectLeaves() on the root returns [B, C]. lowestUnitPrice() on the root, and also on A, returns 80.50. On B it returns 120.00.

Now put A into its own warrantyTypeVOS as well. A naive recursive search for an id that doesn't exist, say 5, would descend from A into A forever and end in a StackOverflowError. With the visited set, the second arrival at A is refused at once. findById(5) still returns null, collectLeaves() still returns [B, C], and A is not a leaf because its list is non-empty. The cycle costs one extra set lookup.

There are several edge cases. A null target id returns an empty path and null from findById without any traversal, because comparing against null would only ever match entries with a null id. The synthetic root is one of those, and returning it for a null query would be surprising. Null elements inside a children list are skipped by both walkers. An entry with a null or empty children list counts as a leaf, so collectLeaves() on a childless entry returns a list holding just that entry. hasChildren treats null and empty the same way.

Sharing is a further subtle case. The same object can sit under two different parents, which is a DAG rather than a cycle, and the fragment that wraps an existing list under "全部" makes that plausible. Because the visited set spans the whole call, the shared entry is reported once, under whichever parent the depth-first order reaches first. For leaves and prices that is the right answer, since counting a leaf twice would be wrong. For findPath it means the path returned is the first one in list order, which matches how findById picks its result.

lowestUnitPrice compares with BigDecimal.compareTo and replaces the current best only when a price is strictly smaller. So 10 and 10.0 count as equal, and the first one met in pre-order is kept with its scale intact. That matters because callers print the value directly after a currency sign. Entries with a null price are ignored, and the method returns null only when nothing in the subtree carries a price. The comment on unitPrice has to change to point at this method. The comment on warrantyTypeVOS also has to change. It must no longer say that code walking the tree has to recurse by hand, and it should state that the helpers guard against cycles while the setter still enforces nothing.

Depth stays unbounded, since recursion depth still equals the tree height. Repair category trees are probably two or three levels deep, so converting to an explicit stack is not worth the loss of clarity in the backtracking search. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of the same build and not persisted with Java serialization, but that still has to be checked before relying on it. Adding an explicit UID now would itself be a format decision, so I leave it alone.

The imports grow by ArrayList, Collections, IdentityHashMap and Set. All of them come from java.util, next to the existing List import. Nothing else in the program has to change. Callers that currently loop by hand can switch to the new methods at their own pace.

Tests should cover several things. For the tree above they should check the path [root, A, C] for id 9, an empty path and null for a missing id, and an empty path for a null id. They should check leaves [B, C] in that order and a lowest price of 80.50 compared by value. A self-containing entry must make every method terminate with the same results as without the cycle. An entry shared under two parents should appear once in collectLeaves. A childless entry should be its own single leaf, and a subtree with no prices should give null from lowestUnitPrice.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairPriceBean implements Serializable {
     private String allowId;
@@ -27,12 +31,16 @@
     private Integer type;
     /**
      * BigDecimal keeps prices exact; the getter adds no default, so an unset price reads as null.
+     * Category entries often carry no price of their own; lowestUnitPrice() gives the cheapest
+     * price found in the subtree instead.
      */
     private BigDecimal unitPrice;
     private Integer warrantyId;
     /**
-     * Self-referential, so code walking the tree must recurse or keep a stack. Nothing here limits
-     * the depth or stops an entry from appearing in its own subtree.
+     * Self-referential. findById, findPath, collectLeaves and lowestUnitPrice walk the tree depth
+     * first and visit each entry at most once per call, so an entry that appears in its own
+     * subtree, or under two parents, does not make them loop. The setter itself still enforces
+     * nothing, and depth is only limited by the call stack.
      */
     private List<RepairPriceBean> warrantyTypeVOS;
     private String xqId;
@@ -80,6 +88,23 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the smallest non-null unit price on this entry or anywhere in its subtree, or null
+     * when no entry carries a price. Equal prices keep the first one met in depth-first order.
+     */
+    public BigDecimal lowestUnitPrice() {
+        List<RepairPriceBean> entries = new ArrayList<RepairPriceBean>();
+        walk(this, entries, newVisitedSet());
+        BigDecimal lowest = null;
+        for (RepairPriceBean entry : entries) {
+            BigDecimal price = entry.unitPrice;
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public Integer getWarrantyId() {
         return warrantyId;
     }
@@ -88,6 +113,50 @@
         return warrantyTypeVOS;
     }
 
+    /**
+     * Returns true when this entry has at least one nested entry.
+     */
+    public boolean hasChildren() {
+        return warrantyTypeVOS != null && !warrantyTypeVOS.isEmpty();
+    }
+
+    /**
+     * Searches this entry and its subtree depth first for the first entry whose id equals the
+     * given one. Returns null when the id is null or nothing matches.
+     */
+    public RepairPriceBean findById(Integer targetId) {
+        List<RepairPriceBean> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry whose id equals the
+     * given one, both ends included, or an empty list when the id is null or nothing matches.
+     */
+    public List<RepairPriceBean> findPath(Integer targetId) {
+        List<RepairPriceBean> path = new ArrayList<RepairPriceBean>();
+        if (targetId != null) {
+            searchPath(this, targetId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    /**
+     * Collects the entries of this subtree that have no nested entries, in depth-first order.
+     * An entry without children yields a list holding only itself.
+     */
+    public List<RepairPriceBean> collectLeaves() {
+        List<RepairPriceBean> entries = new ArrayList<RepairPriceBean>();
+        walk(this, entries, newVisitedSet());
+        List<RepairPriceBean> leaves = new ArrayList<RepairPriceBean>();
+        for (RepairPriceBean entry : entries) {
+            if (!entry.hasChildren()) {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
     public String getXqId() {
         return xqId;
     }
@@ -147,4 +216,43 @@
     public void setXqId(String xqId) {
         this.xqId = xqId;
     }
+
+    private static Set<RepairPriceBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RepairPriceBean, Boolean>());
+    }
+
+    private static void walk(RepairPriceBean entry, List<RepairPriceBean> out,
+                             Set<RepairPriceBean> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return;
+        }
+        out.add(entry);
+        List<RepairPriceBean> children = entry.warrantyTypeVOS;
+        if (children != null) {
+            for (RepairPriceBean child : children) {
+                walk(child, out, visited);
+            }
+        }
+    }
+
+    private static boolean searchPath(RepairPriceBean entry, Integer targetId,
+                                      List<RepairPriceBean> path, Set<RepairPriceBean> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return false;
+        }
+        path.add(entry);
+        if (targetId.equals(entry.id)) {
+            return true;
+        }
+        List<RepairPriceBean> children = entry.warrantyTypeVOS;
+        if (children != null) {
+            for (RepairPriceBean child : children) {
+                if (searchPath(child, targetId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
